Constructing the label map with a list type outside 1 to 4 does nothing today. No error, no message, and the static labels keep whatever set an earlier instance loaded. A caller that passes a wrong or unmapped type then shows labels for a different list, or none at all, with no hint of the cause. An unknown type should be refused at once, with a message that names the rejected value and the accepted types and their list names. The labels already loaded must stay untouched, and the comments describing the old silent behaviour must be corrected.

The constructor branches on type with four equality checks, one for each of 1, 2, 3 and 4. Each branch calls a loader that clears the shared static mapKeyValue and refills it. There is no final else, so any other value falls through without a word. The file's own comments say so: the header states that a type outside 1 to 4 leaves the previous contents as they were, and the constructor's javadoc gives the example that new DocumentMapKeyValue(5) after type 2 keeps the same 8 upper-case keys.

That silence is the weakness. The map is static and read by everyone, so a wrong type is not only a no-op for the caller. It leaves the caller looking at another list's labels. After type 2, a caller that meant the 待办 list but passed 5 sees SUBJECT mapped and subject missing, and nothing points at the bad argument. It is a programming error at the call site, and the natural Java signal for that is an IllegalArgumentException thrown from the constructor.

I add a final else that throws. The message includes the offending value and spells out what is accepted. A bare "must be 1 to 4" would force the reader to open this file to learn what 1 to 4 mean. So I keep a small private array of the four list names in type order, taken from the loaders' own Chinese headings: 待办公文, 待阅公文, 已办公文 and 已结公文. A private helper joins them as "1 (待办公文), 2 (待阅公文), …". The array and the helper are private, so nothing outside the class gains a name to depend on.

I considered two alternatives. Clearing the map on an unknown type would at least stop stale labels from showing, but it destroys a valid set another reader may be using, and the caller would still not learn why. Falling back to a default type hides the mistake even further. Throwing before any loader runs is the only option that both reports the error and keeps the shared state intact. Because no loader is reached on the else path, nothing clears the map first.

For example, after new DocumentMapKeyValue(2) the map holds the 8 upper-case keys. A following new DocumentMapKeyValue(5) today returns normally and leaves those 8. With the new lines it throws an IllegalArgumentException with the message "Unknown document list type 5; expected one of 1 (待办公文), 2 (待阅公文), 3 (已办公文), 4 (已结公文)", and the 8 keys are still there. new DocumentMapKeyValue(0) or a negative value behaves the same way with its own number in the message. Types 1 to 4 take exactly the branches they take now, so their contents and counts do not change.

The caller-visible difference is that an out-of-range type now throws instead of returning an instance. No caller should rely on that no-op, since it only ever produced misleading labels, but the change is deliberate and the task says so. Static initialisation order is not a concern: the array is a static final field initialised when the class loads, before any constructor can call the helper.

Two comments become false and need mending. The header now says an unknown type is rejected with an IllegalArgumentException naming the accepted types, while the previous contents stay. The constructor javadoc keeps its example but says the call with 5 throws and keeps the same 8, and it gains a @throws line. The array carries a short comment that index 0 is type 1, so nobody reorders it away from the loaders.

A test should pin down that type 5 and type 0 throw IllegalArgumentException and that the message contains the rejected number and all four list names. It should also check that a map loaded with type 2 still has exactly its 8 keys, including SUBJECT, after the failed call. Finally, it should confirm that types 1 to 4 still load 50, 8, 16 and 23 entries without throwing.

@@ -2,8 +2,9 @@
  * Maps field names of a document record to Chinese display labels, with one label set for each
  * list type. The constructor selects waitingDocumentMap, toBeReadDocumentMap, handledDocumentMap
  * or finishedDocumentMap for type 1 to 4. Each of these first clears the map and then refills it.
- * Because the map is static, each new instance replaces the labels seen by every reader, and any
- * type outside 1 to 4 leaves the previous contents as they were.
+ * Because the map is static, each new instance replaces the labels seen by every reader. Any
+ * type outside 1 to 4 is rejected with an IllegalArgumentException that names the accepted
+ * types, and the previous contents stay as they were.
  */
 package com.sysafen.anywher.offcial.service;
 
@@ -21,11 +22,18 @@
      */
     public static Map<String, String> mapKeyValue = new HashMap<>();
 
+    /**
+     * Names of the list types in type order, index 0 being type 1; used to explain a rejected type.
+     */
+    private static final String[] TYPE_NAMES = {"待办公文", "待阅公文", "已办公文", "已结公文"};
+
 
     /**
      * Readers need only mapKeyValue; an instance matters only for this side effect. For example,
      * new DocumentMapKeyValue(2) leaves exactly the 8 upper-case keys, and a later new
-     * DocumentMapKeyValue(5) keeps those same 8.
+     * DocumentMapKeyValue(5) throws an IllegalArgumentException and keeps those same 8.
+     *
+     * @throws IllegalArgumentException if type is not between 1 and 4
      */
     public DocumentMapKeyValue(int type) {
         if (type == 1) {
@@ -36,6 +44,9 @@
             handledDocumentMap();
         } else if (type == 4) {
             finishedDocumentMap();
+        } else {
+            throw new IllegalArgumentException("Unknown document list type " + type
+                    + "; expected one of " + describeTypes());
         }
     }
 
@@ -177,4 +188,19 @@
         mapKeyValue.put("secretLevel", "保密等级");
         mapKeyValue.put("procCreateName", "流程创建人姓名");
     }
+
+    /**
+     * Lists the accepted types with their names, such as 1 (待办公文), for the message of a rejected
+     * type.
+     */
+    private static String describeTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i + 1).append(" (").append(TYPE_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
 }
